The version feed lists every country edition, but the master keeps only the one matching the country code passed to init and throws the rest away. The app has no way to let a reader move to another country edition without downloading the feed again. Even after such a move, the next launch would go back to whatever country the caller passes.

Readers should be able to list the editions the feed offers and switch to one at runtime. The switch should refresh logos and links for that edition, be refused when the edition is unusable, and survive restarts as long as the feed still offers it.

Today `init` parses the feed into a `VersionEdition` and stores the replacements and the config. It then calls `setEditionByVersionCode`, which walks `versionEd.getEditions()` and keeps the entry whose country code equals the given country ignoring case, falling back to the first entry. Only that one edition is saved as JSON under `EDITION_TAG`. After that, `init` loads blogs, saves the two logo URLs under keys built from the edition's country code, and calls `EnlacesURL.init`. Every other edition in the feed is lost as soon as the callback returns.

The per-country logo keys (`URL_LOGO_MASTER_` plus the country code) suggest the class was meant to hold data for more than one edition. Yet the only way to change edition is to call `init` again with another code, which needs the network. Even then, the next launch calls `init` with the app's own language and undoes the choice. I want the master itself to own three things: the list of editions, the act of switching, and remembering the reader's pick.

First, I keep the whole list. A new `mEditions` field holds a copy of `getEditions()`, and it is saved as JSON under a new `EDITIONS_TAG` key in the same `MasterPrefs` file. `setAvailableEditions` ignores a null or empty list, so the previously known list stays. This mirrors how `setEditionByVersionCode` keeps the current edition when the feed lists none. `getMaster` gains a fourth lazy load for that field, following the same pattern as the other three. When nothing is stored, Gson yields null for the empty string, so the field stays null and the load retries on the next call. Installs that saved data before this change have no list until the next successful `init`, so `getAvailableEditions` returns an empty list for them rather than null.

Second, I add switching. `selectEdition(context, countryCode)` looks the code up in the available editions, ignoring case. It refuses, by returning false and changing nothing, when the context or code is missing or no edition matches. It also refuses when the matching edition has an empty menu URL. `isInitialized` requires a non-empty menu URL, so accepting such an edition would leave an already-working app reporting itself uninitialized, and screens that read `getEdition().getUrlMenu()` would break. On success it:
- sets `mEdition`,
- saves it under `EDITION_TAG`,
- stores the edition's own country code under a new `SELECTED_COUNTRY_TAG`,
- saves that edition's logos and re-runs `EnlacesURL.init`,
- hands the edition to the videos interactor, if one is set.

Third, I make the pick stick. Before `init` chooses an edition, a new `resolveCountryCode` checks for a stored selection. If the current list still contains it, that code is used in place of the one the caller passed; otherwise the caller's code is used as before. If a later feed no longer offers the chosen country, I keep the stored preference but ignore it, because a feed may drop an edition only for a while. `clearSelectedEdition` removes the preference so the caller's code wins again on the next `init`. It does not change the current edition by itself, since the right fallback depends on the country the caller passes to `init`.

I thought about reusing `setEditionByVersionCode` for switching by building a fake `VersionEdition`. I rejected it because that method falls back to the first edition when nothing matches, which is wrong for an explicit choice. An unknown code must be rejected, not quietly turned into the first edition. Instead I pull out two shared pieces:
- `saveEdition`, the JSON save that `setEditionByVersionCode` already does, so both paths write `EDITION_TAG` identically.
- `applyCurrentEdition`, which saves the two logos and calls `EnlacesURL.init`.

`init` now calls `applyCurrentEdition` right after `loadBlogs`, so its order of work does not change. `findEdition` compares with `countryCode.equalsIgnoreCase(edition.getCountryCode())`, so an edition with a null country code simply does not match instead of throwing.

I leave blogs out of the switch. `loadBlogs` reads `blogs_url` from the config, not from the edition, so switching edition gives no reason to refetch them. Domain replacements and config also come from the version as a whole, not the edition, so they stay as they are.

Here is an example. The feed lists editions ES and MX, the app calls `init` with "es", and the reader earlier picked MX. Today `setEditionByVersionCode` receives "es" and the master ends on ES. With the new lines, `resolveCountryCode` finds "MX" stored and present in the list, so the master ends on MX, with logos saved under the MX keys. Without a stored pick the result is ES in both cases. Calling `selectEdition(context, "ar")` against the same list finds no match, returns false, and leaves ES in place with nothing written.

The offline path keeps working. When the request fails, `onError` calls `getMaster`, which now restores the edition list along with the last chosen edition. The reader can therefore still list and switch editions without a network. I add one comment line there to say so.

Callers see only additions. `init`, `getMaster`, `isInitialized`, the logo getters and the feature checks keep their signatures and results whenever no selection is stored. The new public members are `getAvailableEditions`, `getSelectedCountryCode`, `selectEdition` and `clearSelectedEdition`. The list returned is unmodifiable, so a caller cannot alter what the master later saves. The stored formats under `EDITION_TAG`, `CONFIG_TAG` and `DOMAIN_REPLACEMENTS_TAG` do not change; two new keys are added beside them. `getEditions()` is probably typed as a list of `Edition`, since its entries are already assigned straight to `mEdition`.

Some comments become stale and I update them. The header gains a sentence on the list and on switching. The `getMaster` doc now speaks of four parts. The `getLogoUrl` note now says logos may also come from a switch, not only from `init`. The `onSuccess` block gets a comment explaining why the list is stored before the edition is chosen.

A Robolectric test next to the existing one should feed a version JSON with two editions and cover:
- `getAvailableEditions` returns both entries after `init`.
- `selectEdition` with the second code returns true, changes `getEdition().getCountryCode()` and stores the selection.
- A second `init` with the first code still lands on the second edition.
- `selectEdition` with an unknown code, or one whose edition lacks a menu URL, returns false and leaves the edition alone.
- After `clearSelectedEdition`, a fresh `init` follows the caller's code again.

@@ -6,7 +6,9 @@
  * piece is also saved as JSON in SharedPreferences, so getMaster can lazily rebuild any null field
  * from the last saved copy, and init's error path falls back on that copy. Most static helpers
  * read the singleton, so they give useful results only after init or a getMaster call that found
- * saved data.
+ * saved data. The full list of editions from the feed is kept as well, so the app can switch to
+ * another country edition at runtime; that choice is saved and preferred by later init calls as
+ * long as the feed still offers it.
  */
 package com.ue.projects.framework.uecoreeditorial.datatype.master;
 
@@ -25,6 +27,8 @@
 import com.ue.projects.framework.uecoreeditorial.utils.Utils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,16 @@
     private static final String EDITION_TAG = "EDITION_TAG";
     private static final String CONFIG_TAG = "CONFIG_TAG";
     private static final String DOMAIN_REPLACEMENTS_TAG = "DOMAIN_REPLACEMENTS";
+    /**
+     * Every edition of the last parsed feed, stored as a JSON list so editions can be switched
+     * without downloading the feed again.
+     */
+    private static final String EDITIONS_TAG = "EDITIONS_TAG";
+    /**
+     * Country code of the edition explicitly chosen through selectEdition; init prefers it over
+     * the country code it receives while the feed still lists that edition.
+     */
+    private static final String SELECTED_COUNTRY_TAG = "SELECTED_COUNTRY_TAG";
     /**
      * Logo key prefixes; the edition's country code is appended, so each edition keeps its own
      * logo entries.
@@ -109,6 +123,11 @@
      * The chosen country edition; isInitialized, the logo keys and the feature checks all read it.
      */
     private Edition mEdition;
+    /**
+     * All editions offered by the last feed that listed any; null until init stores them or
+     * getMaster reads them back.
+     */
+    private List<Edition> mEditions;
     private UEVideosInteractor mUeVideosInteractor;
 
     /**
@@ -135,16 +154,17 @@
                     if (vEdition.getUeConfig() != null) {
                         setConfig(context, vEdition.getUeConfig());
                     }
-                    setEditionByVersionCode(context, vEdition, countryCode);
+                    // The full list is kept before choosing, so the edition can be switched later
+                    // without downloading the feed again; a country picked by the user wins over
+                    // the one passed in, as long as the feed still offers it.
+                    setAvailableEditions(context, vEdition.getEditions());
+                    setEditionByVersionCode(context, vEdition, resolveCountryCode(context, countryCode));
 
                     // Logo keys include the edition's country code, so the logo saves must stay
                     // inside this null check.
                     if(ourInstance.mEdition != null) {
                         loadBlogs(context, null);
-                        saveUrlLogo(context, ourInstance.mEdition.getLogo());
-                        saveUrlLogoDark(context, ourInstance.mEdition.getLogoDark());
-
-                        EnlacesURL.init(context);
+                        applyCurrentEdition(context);
 
                         // Success needs an edition with a non-empty menu URL; an edition without
                         // one ends in onMasterError even though it was already saved.
@@ -170,7 +190,8 @@
             public void onError(String error) {
                 // On a failed request, getMaster loads any edition saved by an earlier run; with
                 // one, the listener is told the master is ready without blogs, logos or the menu
-                // URL check being redone.
+                // URL check being redone. The saved edition list comes back the same way, so
+                // switching editions still works without the network.
                 if (getMaster(context).mEdition != null) {
                     EnlacesURL.init(context);
                     listener.onMasterInitialized();
@@ -194,7 +215,8 @@
     }
 
     /**
-     * Each of the three parts is loaded from SharedPreferences only while its field is null, so
+     * Each of the four parts (replacements, edition, edition list and config) is loaded from
+     * SharedPreferences only while its field is null, so
      * values set by init win over stored ones. When nothing is stored, Gson yields null for the
      * empty string and the field stays null, so the next call tries again.
      */
@@ -238,6 +260,20 @@
             }
         }
 
+        if (ourInstance.mEditions == null) {
+            Gson gson = new Gson();
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_TAG, Context.MODE_PRIVATE);
+            String jsonEditions = prefs.getString(EDITIONS_TAG, "");
+
+            if (TextUtils.isEmpty(jsonEditions)) {
+                Log.d("Master", "Master may not have initialized");
+            }
+
+            Type editionsType = new TypeToken<List<Edition>>() {
+            }.getType();
+            ourInstance.mEditions = gson.fromJson(jsonEditions, editionsType);
+        }
+
         if (ourInstance.mConfig == null) {
             Gson gson = new Gson();
             SharedPreferences prefs = context.getSharedPreferences(PREFS_TAG, Context.MODE_PRIVATE);
@@ -281,14 +317,7 @@
         // The chosen edition is saved as JSON under EDITION_TAG; if none was chosen and none was
         // held, getMaster tries to restore the stored one.
         if (ourInstance.mEdition != null) {
-            Gson gson = new Gson();
-            Type editionType = new TypeToken<Edition>() {
-            }.getType();
-            String jsonEdition = gson.toJson(ourInstance.mEdition, editionType);
-            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_TAG, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editEditor = sharedPreferences.edit();
-            editEditor.putString(EDITION_TAG, jsonEdition);
-            editEditor.apply();
+            saveEdition(context);
         } else {
             getMaster(context);
         }
@@ -308,6 +337,75 @@
 
     public Edition getEdition() {
         return ourInstance.mEdition;
+    }
+
+    /**
+     * Editions offered by the last feed, read back from SharedPreferences when needed. Returns an
+     * unmodifiable list, empty when no feed with editions was ever stored.
+     */
+    public static List<Edition> getAvailableEditions(Context context) {
+        if (context != null) {
+            getMaster(context);
+        }
+        if (ourInstance.mEditions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ourInstance.mEditions);
+    }
+
+    /**
+     * Country code of the edition chosen through selectEdition, or null when the user never chose
+     * one or the choice was cleared.
+     */
+    public static String getSelectedCountryCode(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_TAG, Context.MODE_PRIVATE);
+        return prefs.getString(SELECTED_COUNTRY_TAG, null);
+    }
+
+    /**
+     * Switches to the available edition whose country code equals countryCode ignoring case, saves
+     * it, refreshes its logos and links, and remembers it for later init calls. Returns false and
+     * changes nothing when no edition matches or the match has no menu URL, since that would leave
+     * the master uninitialized.
+     */
+    public static boolean selectEdition(Context context, String countryCode) {
+        if (context == null || TextUtils.isEmpty(countryCode)) {
+            return false;
+        }
+        Edition edition = findEdition(getAvailableEditions(context), countryCode);
+        if (edition == null || TextUtils.isEmpty(edition.getUrlMenu())) {
+            return false;
+        }
+        ourInstance.mEdition = edition;
+        saveEdition(context);
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editEditor = sharedPreferences.edit();
+        editEditor.putString(SELECTED_COUNTRY_TAG, edition.getCountryCode());
+        editEditor.apply();
+
+        applyCurrentEdition(context);
+        if (ourInstance.mUeVideosInteractor != null) {
+            ourInstance.mUeVideosInteractor.initKalturaUrls(edition);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the user's edition choice; the current edition stays until the next init, which
+     * then follows the country code it receives again.
+     */
+    public static void clearSelectedEdition(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editEditor = sharedPreferences.edit();
+        editEditor.remove(SELECTED_COUNTRY_TAG);
+        editEditor.apply();
     }
 
     /**
@@ -399,6 +497,79 @@
     }
 
     /**
+     * Keeps a copy of the feed's editions and saves them under EDITIONS_TAG; a null or empty list
+     * leaves the previously known editions in place.
+     */
+    private static void setAvailableEditions(Context context, List<Edition> editions) {
+        if (editions == null || editions.isEmpty()) {
+            return;
+        }
+        ourInstance.mEditions = new ArrayList<>(editions);
+        Gson gson = new Gson();
+        Type editionsType = new TypeToken<List<Edition>>() {
+        }.getType();
+        String jsonEditions = gson.toJson(ourInstance.mEditions, editionsType);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editEditor = sharedPreferences.edit();
+        editEditor.putString(EDITIONS_TAG, jsonEditions);
+        editEditor.apply();
+    }
+
+    /**
+     * Saves the current edition as JSON under EDITION_TAG for getMaster's lazy load; callers make
+     * sure mEdition is non-null.
+     */
+    private static void saveEdition(Context context) {
+        Gson gson = new Gson();
+        Type editionType = new TypeToken<Edition>() {
+        }.getType();
+        String jsonEdition = gson.toJson(ourInstance.mEdition, editionType);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editEditor = sharedPreferences.edit();
+        editEditor.putString(EDITION_TAG, jsonEdition);
+        editEditor.apply();
+    }
+
+    /**
+     * Returns the user's chosen country when the known editions still include it, otherwise the
+     * given country code unchanged. A stale choice is kept, only ignored, in case the feed offers
+     * that edition again.
+     */
+    private static String resolveCountryCode(Context context, String countryCode) {
+        String selected = getSelectedCountryCode(context);
+        if (!TextUtils.isEmpty(selected) && findEdition(ourInstance.mEditions, selected) != null) {
+            return selected;
+        }
+        return countryCode;
+    }
+
+    /**
+     * First edition whose country code equals countryCode ignoring case; editions without a
+     * country code never match. Null when nothing matches.
+     */
+    private static Edition findEdition(List<Edition> editions, String countryCode) {
+        if (editions == null || countryCode == null) {
+            return null;
+        }
+        for (Edition edition : editions) {
+            if (edition != null && countryCode.equalsIgnoreCase(edition.getCountryCode())) {
+                return edition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the logos of the current edition under its country code and rebuilds the links for
+     * it; callers make sure mEdition is non-null.
+     */
+    private static void applyCurrentEdition(Context context) {
+        saveUrlLogo(context, ourInstance.mEdition.getLogo());
+        saveUrlLogoDark(context, ourInstance.mEdition.getLogoDark());
+        EnlacesURL.init(context);
+    }
+
+    /**
      * Método para recuperar la URL del LOGO.
      * No se controla la excepcion, en caso de fallo devuelve null.
      *
@@ -416,8 +587,8 @@
         String urlLogo = null;
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences("MASTER_PREF", Context.MODE_PRIVATE);
-            // Under dark theme the dark entry is read, otherwise the normal one; init saved both
-            // for this edition's country code.
+            // Under dark theme the dark entry is read, otherwise the normal one; init or an
+            // edition switch saved both for this edition's country code.
             if (Utils.isDarkTheme(context)) {
                 urlLogo = sharedPreferences.getString(getLogoSPKeyDark(), null);
             } else {
